In the promotion goods filter list, the first row never gets a delete icon, even after more rows are added, so users cannot remove that condition. Every row should be deletable while there are several, and a sole remaining row should hide its icon.

addDefaultItem adds a row and then, only when the list size is exactly 1, sets that row's deleteVisible to View.INVISIBLE. Adding a second row skips that branch, and nothing here sets the first row back to visible. The first row therefore keeps the hidden icon it was given while it was alone. onClickDeleteItem removes the row and redraws, but never reconsiders the icons of the rows that stay.

The icon state depends on how many rows there are, so I want it worked out again after each change in that number, for all rows. Setting only row 0 to visible when the size reaches 2 would fix adding, but deleting would then need its own rule: once the first row can go, the survivor may be any row, and its icon would still be showing. One private helper that picks a single visibility from the size and applies it to every row serves both paths. INVISIBLE stays the hidden value, so the icon keeps its space in the layout.

Take two calls to addDefaultItem on an empty list. Today row A ends INVISIBLE, while row B keeps whatever a new PromotionFilterInputVM starts with, probably visible. With the helper, A is INVISIBLE after the first call and both are VISIBLE after the second. If A is then deleted, B is the only row and becomes INVISIBLE; today the delete path would leave B's icon as it was.

In onClickDeleteItem the refresh belongs between the removal and notifyDataSetChanged, so the redraw picks up the new state, and it stays inside the existing try. If the list ends up empty, the loop simply does nothing. One visible consequence is that a deleteVisible value set elsewhere is overwritten at the next add or delete; I think that is right for a rule based on row count, but it should be checked wherever rows are prefilled. A test should pin down the icon values after one add, after two adds, and after deleting either row of a pair.

@@ -35,10 +35,17 @@
         val filterInputVM = PromotionFilterInputVM()
         mDataLists.add(filterInputVM)
 
-        // Only a sole first row hides its delete icon, and INVISIBLE keeps the icon's space in the
-        // layout.
-        if (mDataLists.size == 1) {
-            mDataLists.get(0).deleteVisible.set(View.INVISIBLE)
+        updateDeleteIcons()
+    }
+
+    /**
+     * 只剩一个item时隐藏deleteIcon，多个item时全部显示。
+     */
+    private fun updateDeleteIcons() {
+        // INVISIBLE keeps the icon's space in the layout.
+        val visibility = if (mDataLists.size == 1) View.INVISIBLE else View.VISIBLE
+        for (item in mDataLists) {
+            item.deleteVisible.set(visibility)
         }
     }
 
@@ -121,9 +128,11 @@
 
     fun onClickDeleteItem(filterInputVM: PromotionFilterInputVM) {
         try {
-            // The row is removed by object identity and then the whole list is redrawn; any
-            // exception from these steps is discarded.
+            // The row is removed by object identity, the delete icons are updated for the rows that
+            // remain, and then the whole list is redrawn; any exception from these steps is
+            // discarded.
             mDataLists.remove(filterInputVM)
+            updateDeleteIcons()
             notifyDataSetChanged()
         } catch (e:Exception){
 
